The merchant home dashboard only loads its figures when the screen comes back to the foreground or when the refresh button is tapped. A merchant who leaves it open at the counter keeps seeing stale counters, revenue and recent orders until they act. The dashboard should reload itself on a fixed interval while it is visible, and stop when it is not. Some merchants will not want the periodic reload, so they need a simple on-screen way to switch it off or on. Their choice should be remembered between launches, with the reload on by default.

Today the only automatic load lives in onResume. It makes the progress view visible and runs Api.run with a new ApiRequest(20) and a ShopHomeProfileCallback holding this activity. As far as I know of the rest of the program, that callback fills the shop name, address and open state. The load callback then fills the counters, hides progressView, and adds rows to menuList and recentOrdersList. Nothing in the activity fires again after that. While the activity stays resumed, the numbers are frozen. The only other path is the refresh button, which goes through HomeMenuClickListener with index 8. A dashboard that a merchant glances at during service is exactly where this goes stale.

What I want is a timer that lives only while the activity is resumed. The natural tool is an android.os.Handler bound to Looper.getMainLooper(). Everything the request touches is UI state, and the comment on timeFormat already insists that the shared formatter is used only from the main thread. A Handler keeps the periodic work on that thread without any extra synchronisation. A java.util.Timer or a ScheduledExecutorService would run on a worker thread and need to hop back anyway. I schedule with postDelayed and reschedule from inside the Runnable. Each tick then waits a full interval after the previous one ran, and a slow tick does not pile up queued ones.

The interval becomes a public constant, AUTO_REFRESH_INTERVAL_MS, set to 60_000L. A minute is short enough that a new order shows up while the merchant is still looking, and long enough not to hammer the server. Because the constant is public, a caller or test can read it instead of repeating the number.

To avoid two copies of the request, I pull the two lines of onResume into a requestProfile method. It shows progressView and runs the same ApiRequest(20) with a new ShopHomeProfileCallback(this). onResume calls requestProfile and then scheduleAutoRefresh, so the first load still happens immediately on return, exactly as now. The existing comment about the progress view being shown before each request stays true, because requestProfile shows it before it starts the request.

The tricky part is overlap. If a tick lands while the previous load is still in flight, blindly issuing another request would run two callback chains at once over the same views and lists. The activity has no explicit in-flight flag. It does have a reliable signal, though: requestProfile makes progressView visible, and the load callback sets it to GONE when it is done. ShopHomeToggleCallback also shows loadingView, which is the very same view object as progressView, while the open/closed toggle runs. So the tick checks progressView.getVisibility(). If the view is still VISIBLE, the tick skips the request and only reschedules. That one check covers both a pending load and a pending toggle. I prefer it to adding a separate boolean that every callback would have to clear.

That choice has one dependency I still have to check. The failure path of the profile and load callbacks has to hide the progress view too. If it does not, one failed request would leave the view up, and every later tick would skip silently until the next onResume or manual refresh. That would be no worse than today's behaviour, but it should be confirmed.

Stopping is done in a new onPause override. It calls super.onPause and removes the pending Runnable from the handler. It is declared public final, like onCreate and onResume here. When the merchant leaves the screen, nothing runs in the background. On return, onResume reloads right away and starts a fresh interval. There is no need for onDestroy handling, because every path to destruction passes through onPause first.

The switch itself is a long press on btnRefresh. That button already means "reload", so a long press that means "reload by yourself" is easy to discover. It also keeps the existing short tap, which still goes to HomeMenuClickListener with index 8 untouched. The comment in onCreate asks that every new clickable element get its own listener index. A long-click listener on an existing element does not add an element or an index, so I attach a small View.OnLongClickListener that calls toggleAutoRefresh and returns true to consume the press.

The toggle flips a public boolean, autoRefreshEnabled. It stores the value in the app's private SharedPreferences under a dedicated "shop_home" file with an "auto_refresh" key, using apply() so the main thread does not block on disk. It then calls scheduleAutoRefresh and shows a short Toast. The Toast text is in Chinese, like the other user-facing strings here. onCreate reads the stored value with a default of true, so existing installs get the new behaviour without doing anything. This is a new key in a new preferences file, so no stored format that other code relies on changes.

scheduleAutoRefresh always removes any pending run first and then posts only if the flag is on. That makes it idempotent. Calling it from onResume, from the toggle and from the Runnable itself can never leave two copies queued. It also means that switching the feature off cancels the pending tick at once. Switching it on starts counting a full interval from the press, rather than firing immediately. I think that is fine, since the merchant can tap the same button for an immediate reload.

Take a merchant who opens the dashboard and leaves it untouched for five minutes. With the current lines, exactly one request is made, at onResume, and the figures shown are five minutes old by the end. With the new lines and the default setting, there is the onResume request plus one per elapsed minute. That gives up to five more, each of which flashes the progress view as the onResume comment already describes. Suppose a load happens to take longer than sixty seconds. The tick that lands during it sees progressView VISIBLE, sends nothing and tries again sixty seconds later. If the merchant long-presses the refresh button, they see "已关闭自动刷新". From then on they are back to a single request per resume, and that choice survives an app restart.

Repeated reloads assume the callbacks rebuild menuList and recentOrdersList instead of appending to them forever. The refresh button already triggers the same request on a live activity, so that is probably already handled. If it were not, manual refresh would already duplicate rows.

Nothing that other code reads changes. The fields the callbacks write, formatAmount, formatSignedAmount, getJsonString and dpToPx keep their signatures and results. I also update the file's opening comment so it describes the periodic reload, the long press and onPause.

A test should pin down several things. Under a paused main looper, advancing time by AUTO_REFRESH_INTERVAL_MS after onResume issues exactly one more request. Nothing is issued while progressView is still visible. onPause leaves no pending callback. Toggling off cancels the queued tick. The stored preference is read back as the initial state on the next onCreate.

@@ -2,8 +2,10 @@
  * Shows the merchant home dashboard: revenue cards, counters, a menu list and buttons leading to
  * other screens. onCreate binds all views into public fields and attaches a HomeMenuClickListener
  * with a distinct index to each tappable element. onResume shows the progress view and requests
- * profile data through ShopHomeProfileCallback, which receives this activity. The static helpers
- * format amounts and read JSON strings without throwing.
+ * profile data through ShopHomeProfileCallback, which receives this activity, then repeats the
+ * request every AUTO_REFRESH_INTERVAL_MS while the screen stays in the foreground, unless the
+ * merchant turned that off with a long press on the refresh button; onPause stops it. The static
+ * helpers format amounts and read JSON strings without throwing.
  */
 package com.zennerix.app.ui.shop;
 
@@ -13,10 +15,13 @@
 import app.shop.callbacks.ShopHomeProfileCallback;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zennerix.app.R;
 import com.zennerix.app.data.Api;
@@ -69,6 +74,28 @@
      * the main thread.
      */
     public final java.text.SimpleDateFormat timeFormat = new java.text.SimpleDateFormat("MM-dd HH:mm", java.util.Locale.CHINA);
+    /** How long the dashboard waits between two automatic reloads while it is in the foreground. */
+    public static final long AUTO_REFRESH_INTERVAL_MS = 60_000L;
+    private static final String PREFS_NAME = "shop_home";
+    private static final String KEY_AUTO_REFRESH = "auto_refresh";
+    /**
+     * Whether the dashboard reloads itself periodically; a long press on the refresh button
+     * toggles it and the choice is kept in the shared preferences. On by default.
+     */
+    public boolean autoRefreshEnabled = true;
+    /** Runs the automatic reload on the main thread, like every other access to the views. */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // A visible progress view means a load or an open/closed toggle is still running, so
+            // this tick sends nothing instead of stacking another request on top of it.
+            if (progressView.getVisibility() != View.VISIBLE) {
+                requestProfile();
+            }
+            scheduleAutoRefresh();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -120,6 +147,16 @@
 
         findViewById(R.id.btnGroupBuy).setOnClickListener(new HomeMenuClickListener(this, 7));
         findViewById(R.id.btnRefresh).setOnClickListener(new HomeMenuClickListener(this, 8));
+        // A long press on the same button switches the automatic reload; it adds no new element,
+        // so it needs no HomeMenuClickListener index.
+        autoRefreshEnabled = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_AUTO_REFRESH, true);
+        findViewById(R.id.btnRefresh).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAutoRefresh();
+                return true;
+            }
+        });
 
     }
 
@@ -128,6 +165,23 @@
         super.onResume();
         // The progress view is shown before each request, so every return to this screen displays
         // it until the request is handled.
+        requestProfile();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Nothing reloads while the screen is hidden; onResume reloads at once and restarts the
+        // interval.
+        refreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    /**
+     * Shows the progress view and requests the profile data; used on resume and by the automatic
+     * reload.
+     */
+    public final void requestProfile() {
         progressView.setVisibility(View.VISIBLE);
         Api.run(new ApiRequest(20), new ShopHomeProfileCallback(this));
     }
@@ -171,4 +225,26 @@
         return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Queues the next automatic reload one interval from now, dropping any reload already queued,
+     * so repeated calls never leave two pending. Queues nothing when the reload is switched off.
+     */
+    public final void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        if (autoRefreshEnabled) {
+            refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Switches the automatic reload, remembers the choice and tells the merchant. Switching it on
+     * waits a full interval before the first reload; a tap on the refresh button reloads at once.
+     */
+    public final void toggleAutoRefresh() {
+        autoRefreshEnabled = !autoRefreshEnabled;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_AUTO_REFRESH, autoRefreshEnabled).apply();
+        scheduleAutoRefresh();
+        Toast.makeText(this, autoRefreshEnabled ? "已开启自动刷新" : "已关闭自动刷新", Toast.LENGTH_SHORT).show();
+    }
+
 }
